The title-bar helpers always hide an icon or text with INVISIBLE, so the hidden widget keeps its space. A fragment that wants neighbouring widgets to close the gap has no way to ask for that. Let a fragment choose to collapse hidden title-bar widgets instead, keeping today's behaviour as the default.

Every icon and text overload in this class ends in either setImageViewVisibily or setTextViewVisibily. When visibily is false, both call setVisibility(View.INVISIBLE) on the widget they find. That is right for a centred title whose side slots must stay balanced. It is wrong for a bar that packs several widgets side by side, such as right_icon and right_icon1, or a left text next to a left icon. There the hidden widget still takes its slot and leaves a hole. Subclasses can only work around this by looking the view up again and setting GONE themselves, which skips the missing-widget check these helpers provide.

I want a per-fragment choice, not a new parameter. Adding a parameter would mean threading another argument through every overload, including the public three- and four-argument forms that fragments call directly. A private field holding the visibility to use when hiding is simpler. It defaults to View.INVISIBLE, and setHideTitleBarViewsAsGone(boolean) switches it between GONE and INVISIBLE. Both helpers then read the field instead of the constant. Because the default is unchanged, every existing call keeps its current effect. For example, setRightText("", true, listener) still shows the view, and setRightText("") still hides it with INVISIBLE.

The setter only stores a value and does not touch the view field. A fragment may therefore call it before or after setView. The showing branch still uses View.VISIBLE regardless, so a collapsed widget comes back normally, and hiding still leaves the click listener untouched. The header comment says the helpers hide with INVISIBLE, so it needs to say this is the default and name the alternative.

Here are two examples. With the default, setRightIconVisibily(false) makes right_icon INVISIBLE, as it does today. After setHideTitleBarViewsAsGone(true), the same call makes it GONE, and setLeftText(null) makes left_text GONE instead of INVISIBLE. A test should check both settings in both helpers. It should also check that a widget missing from the layout is still skipped quietly, and that calling the setter with false restores INVISIBLE.

@@ -3,7 +3,8 @@
  * by resource ID: the title, the left and right icons and texts, and the status-bar spacer. Every
  * title-bar helper reads the view field, so setView must be called first. The icon and text
  * overloads all lead into setImageViewVisibily and setTextViewVisibily, which skip widgets that
- * are missing and hide with INVISIBLE so the layout space is kept. The class can also clear the
+ * are missing and, by default, hide with INVISIBLE so the layout space is kept, or with GONE once
+ * setHideTitleBarViewsAsGone(true) is called. The class can also clear the
  * saved login data and open LoginActivity, and it measures the status bar and the real screen
  * height.
  */
@@ -158,6 +159,16 @@
 		setImageViewVisibily(R.id.right_icon1, visibily, id, clickListener);
 	}
 	
+	/**
+	 * Visibility used when a title-bar widget is hidden. INVISIBLE keeps the layout space, GONE
+	 * lets neighbouring widgets take it.
+	 */
+	private int hiddenVisibility = View.INVISIBLE;
+
+	public void setHideTitleBarViewsAsGone(boolean gone) {
+		hiddenVisibility = gone ? View.GONE : View.INVISIBLE;
+	}
+	
 	public void setImageViewVisibily(int viewId, boolean visibily, int id,View.OnClickListener clickListener) {
 		ImageView imageView = (ImageView) view.findViewById(viewId);
 		if (imageView != null) {
@@ -170,7 +181,7 @@
 				imageView.setOnClickListener(clickListener);
 				imageView.setVisibility(View.VISIBLE);
 			} else {
-				imageView.setVisibility(View.INVISIBLE);
+				imageView.setVisibility(hiddenVisibility);
 			}
 		}
 	}
@@ -209,7 +220,7 @@
 				textView.setOnClickListener(clickListener);
 				textView.setVisibility(View.VISIBLE);
 			} else {
-				textView.setVisibility(View.INVISIBLE);
+				textView.setVisibility(hiddenVisibility);
 			}
 		}
 	}
